A pending deep link is only looked at in onResume. If it arrives while another destination, such as a dialog, sits on top of the guided sign-in screen, the route check fails and the link stays pending. Closing the dialog does not resume the fragment again, so the user comes back to a screen that ignores the link until they leave the app and return.

The link should reach the view model as soon as this screen is the current destination again. It must still be handed over only once, only when the holder allows it, and only while the fragment is resumed.

Today onResume reads `appViewModel.pendingUri`, asks `appViewModel.holder.isAllowed` about it, and then compares the route of the current back stack entry with this screen's route pattern. Only if all three conditions hold does it clear `pendingUri` and call `viewModel.handleDeepLink`. In every other case onResume simply ends and the link stays where it is. The comment beside the check says that such a link waits for a later onResume.

That is sound when the destination on top is a full screen that replaces this fragment, because coming back then resumes the fragment. It does not hold for a floating destination. A dialog destination becomes the current back stack entry, but the fragment underneath keeps its view and stays resumed. When the dialog closes, the route matches again, yet no lifecycle callback runs on this fragment, so nothing looks at the link.

Take a link L that is pending and allowed, with a dialog whose route is "confirm" on top when onResume runs. Under the present lines the comparison of "confirm" with the guided sign-in pattern is false, so L stays in `pendingUri`. After the dialog closes, `pendingUri` is still L and `handleDeepLink` has not been called. With the change, the same onResume starts waiting. Closing the dialog makes the guided sign-in route current, and then `pendingUri` becomes null and `handleDeepLink` receives the string form of L once.

The signal I need is that the current destination has changed, and NavController already offers it through `OnDestinationChangedListener`. The fragment already depends on the navigation library for `findNavController`, so only one import is needed. Checking again from the dialog's own result would tie this screen to every destination that might cover it. Polling, or checking again on each window focus change, would only approximate an event that the controller reports exactly.

I register the listener only when an allowed link has failed the route check, rather than on every resume. The ordinary path then stays as it is: with no pending link, onResume does not look up a NavController at all, and with the route already matching, the link goes to the view model synchronously. Keeping the controller in a nullable property also lets onPause unregister without looking it up again, and it makes that step a no-op when nothing is waiting.

Adding a listener to a NavController with a non-empty back stack calls the listener at once with the current destination. Here that destination is the one that has just failed the comparison, so the route test inside the listener rejects it and nothing happens. If the back stack is empty, `currentBackStackEntry` is null, the comparison fails as it does today, and the listener waits for the first destination to appear.

The listener should not call the view model directly. It runs while the controller is still dispatching the destination change, and handling a deep link probably leads to an event that navigates. Starting a navigation from inside that dispatch is asking for re-entrancy trouble. I therefore post the work to the fragment's view, so the controller finishes its dispatch first.

Posting opens a short gap in which things can change, so the posted block must not trust what the listener saw. It checks `isResumed` first, which covers a fragment that is paused before the block runs. Then it goes through the same delivery function as onResume, which reads `pendingUri` again, asks the holder again, and compares the route again. If yet another destination has covered the screen by then, that function simply starts waiting again.

The delivery function drops any existing listener before it looks at the link. That prevents a double registration when it has to wait again, and it means no listener outlives a successful hand-over. If some other screen has taken the link in the meantime, `pendingUri` is null, so the function does nothing and waiting ends. A link that the holder refuses stays pending for a later onResume, exactly as it does now. I assume `isAllowed` has no side effects, since it can now be asked twice about one link; that still has to be checked.

Once-only delivery rests on the existing order, which I keep: `pendingUri` is set to null before `handleDeepLink` is called. Even if two matching destination changes post two blocks, the second one finds no link from the first. onPause ends the wait, because a paused fragment should not act on the link. If the fragment is resumed later, onResume makes its own check and can begin waiting afresh.

The route pattern is now needed in both the check and the listener, so it moves into a private constant with the same text, and the comment about its intact placeholder moves along with it. The header comment and the comment on the pending link both say or imply that onResume is the only moment of delivery, so they need new wording. The class keeps its name and supertype. The code that asks this fragment for its default view model provider factory, and the callback that holds it in a field, are therefore unaffected.

A test should open a dialog destination over this screen with an allowed link pending, resume, and assert that the view model has received nothing. It should then close the dialog, let the main looper run, and assert exactly one call and a null `pendingUri`. Further cases should pin down that a link refused by the holder stays pending, that pausing before the dialog closes prevents delivery until the next resume, and that a link which is pending while this screen is already current is still handed over during onResume.

@@ -5,7 +5,9 @@
  * fragment manager. The view model's events flow back out to the injected navigator, but only
  * while the view is at least STARTED. onResume hands a pending deep link from AuthConfigLoader to
  * the view model. It does so only when the holder allows that link and this fragment's route is
- * the current back stack destination.
+ * the current back stack destination. When another destination, such as a dialog, is on top, the
+ * fragment waits while it stays resumed and hands the link over once its own route is current
+ * again.
  */
 package com.tormenia.android.setup.newDevice.unauthorizedLed
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.serialization.json.Json
 import unnamed.createComposeView
@@ -30,6 +33,11 @@
 import kotlinx.coroutines.launch
 import unnamed.AuthConfigLoader
 import unnamed.GuidedSignInUnauthorizedLedNavigator
+
+// The destination route is the pattern with its placeholder intact, so it matches whatever argument
+// value an entry was opened with.
+private const val GUIDED_SIGN_IN_ROUTE =
+    "setup/new_device/unauthorized_led/guided_sign_in_unauthorized_led/{arg_mycelium_information}"
 
 @AndroidEntryPoint
 class GuidedSignInUnauthorizedLedFragment : Hilt_GuidedSignInUnauthorizedLedFragment() {
@@ -46,6 +54,23 @@
     }
 
     private val viewModel by viewModels<GuidedSignInUnauthorizedLedViewModel>()
+
+    // Set only while a pending deep link waits for this screen to become the current destination.
+    private var deepLinkNavController: NavController? = null
+
+    private val deepLinkDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == GUIDED_SIGN_IN_ROUTE) {
+                // The controller is still dispatching the change here, and handling the link may
+                // navigate, so the delivery is posted until the dispatch is over.
+                view?.post {
+                    // The fragment may have been paused before this block runs.
+                    if (isResumed) {
+                        deliverPendingDeepLink()
+                    }
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,22 +127,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Consume a pending deep link only while this screen is the current destination.
+        deliverPendingDeepLink()
+    }
+
+    override fun onPause() {
+        // A paused fragment must not act on the link. The next onResume checks it again.
+        stopWaitingForCurrentDestination()
+        super.onPause()
+    }
+
+    // Consumes a pending deep link only while this screen is the current destination.
+    private fun deliverPendingDeepLink() {
+        // Any earlier wait ends here. It starts again below if the screen is still covered.
+        stopWaitingForCurrentDestination()
         val deepLink = appViewModel.pendingUri
-        // A link that is not allowed, or that arrives while another screen is on top, stays
-        // pending for a later onResume.
+        // A link that is not allowed stays pending for a later onResume.
         if (deepLink != null && appViewModel.holder.isAllowed(deepLink)) {
-            // The destination route is the pattern with its placeholder intact, so it matches
-            // whatever argument value this entry was opened with.
-            if (findNavController().currentBackStackEntry?.destination?.route ==
-                "setup/new_device/unauthorized_led/guided_sign_in_unauthorized_led/{arg_mycelium_information}"
-            ) {
+            val navController = findNavController()
+            if (navController.currentBackStackEntry?.destination?.route == GUIDED_SIGN_IN_ROUTE) {
                 // The link is cleared before it is handled, so a later onResume cannot hand the
                 // same link over twice.
                 appViewModel.pendingUri = null
                 viewModel.handleDeepLink(deepLink.toString())
                 return
             }
+            // A dialog on top leaves this fragment resumed, so closing it brings no new onResume.
+            waitForCurrentDestination(navController)
         }
     }
+
+    private fun waitForCurrentDestination(navController: NavController) {
+        deepLinkNavController = navController
+        // The listener is called at once with the destination on top, which it ignores.
+        navController.addOnDestinationChangedListener(deepLinkDestinationListener)
+    }
+
+    private fun stopWaitingForCurrentDestination() {
+        deepLinkNavController?.removeOnDestinationChangedListener(deepLinkDestinationListener)
+        deepLinkNavController = null
+    }
 }
